The base refresh activity keeps state bookkeeping that is either dead or more convoluted than it needs to be. The menu resource id is saved into the instance state and read back in onCreate, but it is overwritten straight away, so that round trip does nothing. The scan indicator state is remembered only until the first menu exists. If the menu is created again later, the indicator loses the scan state. The base class should track only what it uses, and the indicator should match the latest known scan state every time a menu is created.

There are two pieces of bookkeeping in this class, and both are harder to follow than they should be. The first is the menu resource id. onSaveInstanceState writes mMenuResourceId under the MENU_RESOURCE_ID key. onCreate reads it back when savedInstanceState is non-null. Then, a few lines later, it unconditionally calls setOptionsMenuId(R.menu.shrinker_main). The comment there says this resets the id to the default, and that subclasses must call setOptionsMenuId after super.onCreate. So whatever value is restored never survives past onCreate. The save, the restore and the constant together form a round trip with no effect.

The second piece is the indicator state. mPendingShowProgress is a nullable Boolean, and a comment has to explain that null means nothing is waiting. showScanInProgress stores the value there only while mRefreshActionProvider is null. Otherwise it forwards the value to the provider, using an else-if that tests the exact opposite of the if. onCreateOptionsMenu replays the pending value once and then clears it back to null. After that first replay the class no longer knows the scan state.

That is where the design causes a real gap and not just clutter. onCreateOptionsMenu inflates the menu and fetches a fresh ShrinkerRefreshActionProvider every time it runs. A menu that is invalidated and built again gets a provider that has never been told about the scan. By then mPendingShowProgress is null, so nothing is replayed.

Take a scan that is already running when the activity resumes. Today onResume calls showScanInProgress(true) before the menu exists, so the pending value becomes true. The first onCreateOptionsMenu applies true and clears the pending value. If the menu is later recreated, the new provider starts in its own default state and the progress stays hidden until the next scanner broadcast or the next onResume. With the new code, showScanInProgress always records the value in a plain boolean, mScanInProgress, before it forwards it to any provider that exists. onCreateOptionsMenu then always re-applies mScanInProgress. The recreated menu shows true straight away. If no scan runs, the value is false and the new provider is told false, which matches what it should display.

I prefer one always-current boolean to adding more special cases on top of the pending value. The tri-state exists only to tell "nothing waiting" apart from a real value. Once the latest state is always kept, that distinction is no longer needed, and the redundant else-if collapses into a single null check on the provider. Another option is to query checkImageScannerServiceIsRunning again inside onCreateOptionsMenu. I reject that because it would ignore the started flag that scannerStarted delivers from the broadcast receiver. That flag can be more current than the service lookup.

For the menu id, I remove the MENU_RESOURCE_ID constant, the restore block in onCreate and the whole onSaveInstanceState override. Subclasses such as Shrinker still override onSaveInstanceState and call super. That call now resolves to the SherlockFragmentActivity implementation, so it still compiles and still saves the framework state. An older saved bundle may still contain the menuResourceId key. Nothing reads it now, and nothing used its value before either, because onCreate overwrote it. The comment above setOptionsMenuId in onCreate stays true as it is. I rewrite the comment in onCreateOptionsMenu and the one in showScanInProgress, because both describe the pending-only behaviour.

A few edge cases need care. onCreateOptionsMenu now always calls showScanInProgress, and Shrinker overrides that method and calls super. Its override therefore probably runs once per menu creation as well as on each state change, and I still need to check that it tolerates repeated calls with the same value. If the menu is created before onResume, the provider is told false first and then corrected by onResume, which does no harm. Re-applying inside showScanInProgress only rewrites mScanInProgress with the same value, so there is no loop or drift. A missing R.id.menu_refresh item would still fail at the lookup, exactly as it does today.

A test should pin down three things. A showScanInProgress(true) call made before the menu exists must reach the provider when the menu is first created. A second creation of the menu must also show progress. After scannerStarted(false), a recreated menu must show no progress.

@@ -23,26 +23,20 @@
  */
 public abstract class BaseRefreshActionActivity extends SherlockFragmentActivity implements ImageScannerReceiver.ImageScannerReceiverListener {
 
-	private static final String MENU_RESOURCE_ID = "menuResourceId";
-
 	private Menu mOptionsMenu;
 	private ImageScannerReceiver mImageScannerReceiver;
 
 	private ShrinkerRefreshActionProvider mRefreshActionProvider;
 
 	/**
-	 * Null means no indicator state is waiting for the menu.
+	 * Latest requested indicator state, applied again whenever the menu is created.
 	 */
-	private Boolean mPendingShowProgress;
+	private boolean mScanInProgress;
 	private int mMenuResourceId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		if (savedInstanceState != null) {
-			mMenuResourceId = savedInstanceState.getInt(MENU_RESOURCE_ID);
-		}
 
 		// Resets the id to the default, so subclasses must call setOptionsMenuId after
 		// super.onCreate.
@@ -89,22 +83,11 @@
 		MenuItem menuItem = menu.findItem(R.id.menu_refresh);
 		mRefreshActionProvider = (ShrinkerRefreshActionProvider)menuItem.getActionProvider();
 
-		// Applies state from calls made before the menu existed, such as from onResume.
-		if (mPendingShowProgress != null) {
-			showScanInProgress(mPendingShowProgress.booleanValue());
-			mPendingShowProgress = null;
-		}
+		// A new provider knows nothing of the scan, so re-apply the latest state, including
+		// calls made before the menu existed, such as from onResume.
+		showScanInProgress(mScanInProgress);
 
 		return true;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.actionbarsherlock.app.SherlockFragmentActivity#onSaveInstanceState(android.os.Bundle)
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt(MENU_RESOURCE_ID, mMenuResourceId);
 	}
 
 	@Override
@@ -153,10 +136,9 @@
 	 */
 	protected void showScanInProgress(boolean show) {
 
-		// Until the menu is created there is no provider; only the latest request is kept.
-		if (mRefreshActionProvider == null) {
-			mPendingShowProgress = show;
-		} else if (mRefreshActionProvider != null) {
+		// Always remembered, so a menu created or recreated later shows the same state.
+		mScanInProgress = show;
+		if (mRefreshActionProvider != null) {
 			mRefreshActionProvider.showProgress(show);
 		}
 	}
